When a required view is missing or has the wrong class, constructing the ChannelModifyActivity binding throws, but the views found before the failure stay set on the activity. No binding exists at that point to release them, so the screen is left half bound. A failed construction should leave none of the bound view fields set on the activity, and the caller should still get the original exception.

The two-argument constructor stores the activity and then writes each looked-up view straight into the activity's field. Every lookup can throw, and the constructor's own comment admits that whatever was bound earlier stays set. The caller never receives a binding object in that case, so it has nothing on which to call unbind. The activity keeps references to some views while the rest hold whatever they held before. Code that catches the failure, or a teardown path that checks a field for null, could then take the screen for a bound one.

Take a layout that lacks R.id.txt_status. Today linearBarBack and txtBarTitle are assigned, the lookup for txtStatus throws, and both earlier fields remain non-null. With the new behaviour the same exception reaches the caller, but linearBarBack and txtBarTitle are null again by then. If linear_bar_back itself is missing, nothing has been assigned yet; a fresh activity looks the same before and after, and clearing is harmless.

The cleanup already exists as the assignments at the end of unbind, so I want both paths to share it and not keep a second list of fields that could drift. I move the lookups into a private static helper, call it inside a try, and on a RuntimeException clear the fields and rethrow the same object. Catching RuntimeException covers the lookup failures without my having to rely on which exact type the library uses, and rethrowing it untouched keeps the message that names the field. Calling unbind directly from the constructor would also work here, but the class is not final and unbind is public, so a subclass override could run on an object that is not fully built. A private static clearing method avoids that. Collecting every view in a local before assigning any would be another route, but it doubles the bookkeeping for each field.

One consequence deserves care: the clearing covers all bound fields, not only those reached before the failure. If an activity was bound once and a second binding attempt fails, its older references go to null as well. I think that is right, since a mix of views from two layouts is worse than none, and null is what unbind leaves behind. For a successful construction the lookups keep their order, and unbind still throws IllegalStateException with "Bindings already cleared." on a second call, because that check stays ahead of the shared clearing. The constructor comment has to change, as it describes the leftover fields as expected.

A test should build a view tree that contains the first two ids but not txt_status, construct the binding, and assert that the exception arrives and that linearBarBack and txtBarTitle are null. A second case should fill a field beforehand, fail the binding, and expect null there too. A third should bind a complete layout, call unbind, check that the fields are cleared, and confirm that another unbind throws.

@@ -35,12 +35,25 @@
     }
 
     /**
-     * The lookups run in order, and the first one that fails throws, so fields bound before it
-     * stay set on the activity.
+     * The lookups run in order, and the first one that fails throws. The caller then has no binding
+     * to release, so all bound fields of the activity are cleared before the exception leaves.
      */
     public ChannelModifyActivity_ViewBinding(ChannelModifyActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Assigns the fields one by one; a failed lookup leaves the earlier ones set, so the caller
+     * has to clear them.
+     */
+    private static void bindViews(ChannelModifyActivity target, View source) {
         target.linearBarBack = Utils.findRequiredViewAsType(source, R.id.linear_bar_back, "field 'linearBarBack'", LinearLayout.class);
         target.txtBarTitle = Utils.findRequiredViewAsType(source, R.id.txt_bar_title, "field 'txtBarTitle'", TextView.class);
         target.txtStatus = Utils.findRequiredViewAsType(source, R.id.txt_status, "field 'txtStatus'", TextView.class);
@@ -119,6 +132,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViews(target);
+    }
+
+    /**
+     * Clears every field that bindViews sets. It is safe on a partly bound activity, and is shared
+     * by unbind and by a construction that fails.
+     */
+    private static void clearViews(ChannelModifyActivity target) {
         target.linearBarBack = null;
         target.txtBarTitle = null;
         target.txtStatus = null;
